The country list handles accented names badly. They are ordered by raw character value, so "États-Unis" lands after "Zambie" and starts a letter group of its own instead of sitting with the other E names. Typing "etats" or "etats unis" does not find it.

Ordering, searching and letter grouping should ignore accents and case, treat hyphens and apostrophes as spaces, and treat œ and æ as "oe" and "ae". Users should find a country without typing its exact spelling. Names must still be passed on exactly as given, and every search that finds a country today must still find it.

The adapter looks at the spelling of a country name in three ways. It sorts the list with a plain sort(), it groups names by their first character to know which one opens a letter, and it searches them with a quoted regular expression. All three work on the raw characters, and that is the common cause of the trouble with names such as "États-Unis" or "Égypte".

The sort is the most visible part. Natural string order compares character values, and É has a higher value than Z. Given "Zambie", "États-Unis" and "Espagne", the present sort yields "Espagne", "Zambie", "États-Unis". A reader who scrolls to the E names does not find the United States there and has little reason to look past Z. I want the order "Espagne", "États-Unis", "Zambie".

Grouping follows the same raw character. indexByFirstLetter takes it[0] and onBindViewHolder takes country[0], so É and E are two different keys of firstLetterIndex. With the three names above, each one is the first of its letter, and bind receives true for all of them. Once the sort places "États-Unis" right after "Espagne", leaving this as it is would open a second E group in the middle of the first. The order and the index therefore have to change together. Afterwards the index holds 'e' for "Espagne" and 'z' for "Zambie", and "États-Unis" gets false.

The search quotes the typed text and looks for it anywhere in the name, ignoring case. Quoting makes the text literal, so "etats" cannot match "États-Unis": the first letters differ by more than case. "etats unis" fails for a second reason, the hyphen. On a phone keyboard, accents and hyphens are exactly what people skip, so these are ordinary inputs rather than odd ones.

My solution is one private function that turns any text into a key used only for comparison. It decomposes the text with Normalizer in NFD form, which separates an accented letter into its base letter and a combining mark, then drops the marks and lowercases the rest. Hyphens and apostrophes, straight or typographic, become a space. The ligatures œ and æ have no canonical decomposition, so NFD leaves them whole and I spell them out explicitly. "États-Unis" becomes "etats unis", and "Côte d'Ivoire" becomes "cote d ivoire".

The obvious alternative for the sort is a locale Collator. I decide against it because its rules need not agree with the grouping. In some languages an accented letter sorts after Z as a letter of its own, while the index would still fold it into its base letter, and a group would end up split in two. Sorting by the very key whose first character feeds the index guarantees that names sharing a letter sit next to each other. A Collator would also do nothing for a search in the middle of a name, so I would need the key anyway.

For the search, the regular expression has no job left once both sides are keys. A plain contains on the key of the name with the key of the typed text is literal by nature, and the typed text is converted once before the loop, whereas today a pattern is compiled for every country. "an" still finds both "France" and "Angola", since their keys are "france" and "angola". An empty text gives an empty key, which every name contains, so it still matches everything. A null constraint keeps adding nothing to filtered.

No search may lose a result it has today. The key is built character by character from the decomposed text, so if the typed text occurs in a name apart from case, its key occurs in the key of that name. The change only widens matches. One consequence is worth knowing: typing a lone hyphen now also finds names containing a space or an apostrophe, because all of these mean the same separator. I accept that, as it is the same rule that lets "etats unis" work.

Two different names can share a key, for instance "Cote" and "Côte". The comparator therefore falls back on the name itself, which keeps the order deterministic. For the sort I compute the keys once into a local map, since a comparator would otherwise normalise the same names over and over. I do not keep that map in a field. The adapter works on the list object it receives, and stored keys could fall out of step with it if its owner altered it later. Normalising a list of countries for each search is small work in comparison.

For callers the surface does not move. CountryFragment passes CountryUtil.getCountries() to setFilterableCountries, and that signature is untouched. The given list is still sorted in place, only in the new order, and I state this in the function's documentation because the owner of the list can observe it. The strings are never rewritten: bind receives the original name, accents included, along with the same click listener.

One thing remains to be checked in the view holder. If it draws the group letter from the name itself, which is probably the case, a group opened by "Égypte" would be headed É rather than E. The grouping would still be right and only the heading would carry the accent, so I leave that decision to the holder and keep the arguments of bind as they are.

A test should pin the order of "Zambie", "États-Unis" and "Espagne" after setFilterableCountries, and that only "Espagne" and "Zambie" are bound as first of their letter. For the filter it should check that "etats", "etats unis" and "ÉTATS-UNIS" each find "États-Unis", that "cote d'ivoire" finds "Côte d'Ivoire" with either apostrophe, that "an" still finds "France" and "Angola", and that an empty text returns the whole list. A name written with a combining accent instead of a precomposed letter deserves a case too, since normalisation is meant to treat both alike.

@@ -1,5 +1,7 @@
 /*
  * Backs a RecyclerView of country names that can be narrowed by a search text.
+ * Sorting, searching and grouping by letter all compare a search key of each name, in which accents,
+ * case, hyphens and apostrophes make no difference; the names themselves stay as given.
  * setFilterableCountries sorts the full list, shows all of it and rebuilds an index of the first
  * name for each initial letter. The Filter builds a matching subset off the UI thread, and
  * publishResults swaps that subset in and rebuilds the index for it. onBindViewHolder uses the
@@ -13,7 +15,7 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import fr.synonia.auth.ui.selectcountry.viewholder.CountryViewHolder
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 class CountriesAdapter(private val itemClickListener: OnItemClick) : RecyclerView.Adapter<CountryViewHolder>(),
     Filterable {
@@ -27,17 +29,21 @@
      * it.
      */
     private var displayedCountries = arrayListOf<String>()
+    /**
+     * First displayed country for each initial letter. The letter is taken from the search key, so
+     * "Égypte" and "Espagne" share the entry for 'e'.
+     */
     private val firstLetterIndex = hashMapOf<Char, String>()
 
     init {
         indexByFirstLetter(filterableCountries)
     }
 
-    // Maps each first letter to the first country of the list starting with it
+    // Maps each initial letter, accents and case aside, to the first country of the list having it
     private fun indexByFirstLetter(list: ArrayList<String>) {
         firstLetterIndex.clear()
         list.forEach {
-            val firstLetter = it[0]
+            val firstLetter = firstLetterOf(it)
             if (firstLetterIndex[firstLetter] == null) {
                 firstLetterIndex[firstLetter] = it
             }
@@ -53,6 +59,35 @@
         }
     }
 
+    // Letter under which a country is grouped: the first one of its search key
+    private fun firstLetterOf(country: String): Char {
+        return toSearchKey(country)[0]
+    }
+
+    // Form of a text that serves for comparing only: lower case, without accents, with ligatures
+    // spelled out and with hyphens and apostrophes turned into spaces. "États-Unis" gives
+    // "etats unis".
+    private fun toSearchKey(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when (char) {
+                // NFD does not split these two
+                'œ', 'Œ' -> key.append("oe")
+                'æ', 'Æ' -> key.append("ae")
+                // Plain and typographic hyphens and apostrophes
+                '-', '\u2010', '\u2011', '\'', '\u2019' -> key.append(' ')
+                else -> {
+                    // NFD leaves each accent as a separate mark after its base letter
+                    if (Character.getType(char) != Character.NON_SPACING_MARK.toInt()) {
+                        key.append(Character.toLowerCase(char))
+                    }
+                }
+            }
+        }
+        return key.toString()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -60,14 +95,13 @@
                 val size = filterableCountries.size
                 val filtered = ArrayList<String>(size)
                 if (constraint != null) {
+                    val searchedKey = toSearchKey(constraint)
                     for (i in 0 until size) {
                         val country = filterableCountries[i]
-                        // Quoting makes the text literal, and the match is case-insensitive
-                        // anywhere in the name, so "an" matches both "France" and "Angola"; an
-                        // empty text matches every country.
-                        val pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)
-                        val matcher = pattern.matcher(country)
-                        if (matcher.find()) {
+                        // The text is literal and matches anywhere in the name, so "an" matches
+                        // both "France" and "Angola", and "etats" matches "États-Unis"; an empty
+                        // text matches every country.
+                        if (toSearchKey(country).contains(searchedKey)) {
                             filtered.add(country)
                         }
                     }
@@ -89,9 +123,16 @@
         return displayedCountries.size
     }
 
+    /**
+     * Replaces the full list and shows all of it. The given list is sorted in place, accents and
+     * case aside, so "États-Unis" comes between "Espagne" and "Zambie".
+     */
     fun setFilterableCountries(filterableCountries: ArrayList<String>) {
         this.filterableCountries = filterableCountries
-        filterableCountries.sort()
+        // Sorting by search key keeps the countries of one initial letter together; the name itself
+        // settles the order of countries with equal keys
+        val searchKeys = filterableCountries.associateBy({ it }, { toSearchKey(it) })
+        filterableCountries.sortWith(compareBy<String>({ searchKeys.getValue(it) }, { it }))
         displayedCountries = this.filterableCountries
         indexByFirstLetter(filterableCountries)
         notifyDataSetChanged()
@@ -99,7 +140,7 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = getItem(position)!!
-        val firstLetter = country[0]
+        val firstLetter = firstLetterOf(country)
         holder.bind(country, firstLetterIndex.get(firstLetter).equals(country), itemClickListener)
     }
 
